The reader contract lets callers move through an edition by index, page number, direction, or to the first and last page. It gives them no way to ask whether such a move has anywhere to go. A UI that wants to disable a "next" button on the last page, or refuse a jump past the end, has to compare the current index with the page count itself, and each caller may get the bounds wrong. The reader should answer these questions itself: whether an index is valid, whether a move by some distance stays in range, and whether there is a next or previous page.

Today the interface offers many ways to move: goToIndex, goToPage, goToDirection, goToNextPage, goToPrevPage, goToStartPage and goToEndPage. It offers only raw numbers for position: getCurrentPageIndex, getPreviousPageIndex and getPageCount. Nothing connects them. A caller that wants to know whether goToNextPage will do anything has to work out getCurrentPageIndex() + 1 < getPageCount() itself. Elsewhere in the program an action helper already reads getCurrentPageIndex and getPreviousPageIndex directly off the reader fragment, so this kind of hand-rolled index arithmetic is probably spreading through callers.

The gap belongs to the reader contract. The reader owns the page list and knows how long it is, so the reader should answer whether a target lies inside it. Callers should not rebuild that rule each time.

I want four questions answered. Is a given index valid? Does a move by pageDiff from the current index land on a page? Is there a next page? Is there a previous page? All four can be written in terms of getCurrentPageIndex and getPageCount, which every implementation already provides. So I make them default methods on the interface. PSReader, the one implementation I know of, then needs no change and keeps compiling. Making them abstract would force every implementer to write the same arithmetic and would break the build until they do.

I build them in layers so the bounds rule sits in one place. canGoToIndex checks index >= 0 && index < getPageCount(). canGoToDirection passes getCurrentPageIndex() + pageDiff to canGoToIndex. hasNextPage and hasPrevPage are canGoToDirection(1) and canGoToDirection(-1). Each new method goes next to the mover it guards, so someone reading goToDirection sees its check right below it.

The code offers a second way to write these checks: in terms of page numbers, through getCurrentPageNum and goToPage. I avoid that. How a page number maps to an index is the implementation's business and is probably not contiguous, since the file keeps page-number labels and strings apart from indexes. Index bounds follow only from getPageCount, so I leave page numbers out.

Dual page spreads are the subtle case. In spread mode goToNextPage may step by two indexes rather than one, or treat a pair as one unit. The default hasNextPage only asks whether index current + 1 exists. I cannot know from the interface how a given reader steps through spreads. So I state in the Javadoc that the checks are by index in the reader's list, and that readers which step by whole spreads may override hasNextPage and hasPrevPage. Default methods make that override cheap.

Edge cases. With no pages loaded, getPageCount() is 0, so no index passes canGoToIndex and every direction check is false, including a pageDiff of zero. That is right, because there is nothing to show. A pageDiff of zero otherwise only confirms that the current index is itself in range, and I say so in the comment rather than special-casing it. For very large pageDiff values the sum can overflow. An overflow to a negative number fails the >= 0 check, and a positive result above the count fails the upper check, so the answer is still false.

Some worked values. Take ten pages with the current index at 9. Today a caller must write its own comparison. With the new methods, hasNextPage calls canGoToIndex(10), and 10 < 10 is false. hasPrevPage calls canGoToIndex(8), which is true. canGoToDirection(-9) checks index 0, which is true. canGoToDirection(-10) checks index -1, which is false. With the current index at 0 in an empty collection, hasNextPage checks index 1 and hasPrevPage checks index -1, and both are false.

Beyond the new methods, a few comments need updating. The file's opening comment lists everything the reader holds and should now say it answers bounds questions too. The interface Javadoc should mention the checks alongside paging. getPageCount gains a short comment saying indexes run from 0 to one less than its value, since the new checks rest on that. No existing method changes signature or behaviour. Every existing caller compiles and gets what it gets today. One thing still needs checking: that PSReader has no method with the same name and a different return type. If it has one with the same signature, it simply overrides the default, which is fine. The project also probably already targets a Java level that allows default methods.

A test should pin the boundaries with a small fake reader that reports a fixed count and a fixed current index. The cases are: first index, last index, a middle index, an empty collection, and pageDiff values that land exactly on 0 and on getPageCount() - 1 versus one step beyond each. It should also check that an implementation overriding hasNextPage is the one consulted, so that spread-aware readers keep their own rule.

@@ -5,7 +5,9 @@
  * Beside paging it holds layout state: dual or single page spreads, each of which can be forced,
  * and fit to width. It also holds a post-load page jump number with its setter, getter and
  * doPostLoadPageJump, a switch that blocks loading, the labels shown for a page, and the options
- * and collection it was given, which updateCollection replaces.
+ * and collection it was given, which updateCollection replaces. It also answers whether a move
+ * has anywhere to go: whether an index is valid, whether a step in some direction stays within
+ * the pages, and whether there is a next or previous page.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * A reader of one collection of pages (an edition): its pages, the page shown, paging, and the
- * spread and fit-to-width modes.
+ * A reader of one collection of pages (an edition): its pages, the page shown, paging and the
+ * checks of whether paging can go further, and the spread and fit-to-width modes.
  */
 public interface IReader<T extends PageCollection> {
     BaseFragment getBaseFragment();
@@ -77,6 +79,9 @@
 
     int getCurrentPageNum();
 
+    /**
+     * The number of pages in the reader's list; valid indexes run from 0 to one less than this.
+     */
     int getPageCount();
 
     int getPostLoadPageJumpNum();
@@ -91,15 +96,48 @@
 
     void goToDirection(int pageDiff);
 
+    /**
+     * Whether moving by pageDiff from the current index lands on a page of the reader's list,
+     * so goToDirection with the same value has somewhere to go. A pageDiff of zero only checks
+     * that the current index itself is in range.
+     */
+    default boolean canGoToDirection(int pageDiff) {
+        return canGoToIndex(getCurrentPageIndex() + pageDiff);
+    }
+
     void goToEndPage();
 
     void goToIndex(int index);
 
+    /**
+     * Whether index names a page of the reader's list, that is lies from 0 up to one less than
+     * getPageCount. With no pages loaded no index is valid.
+     */
+    default boolean canGoToIndex(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
     void goToNextPage();
+
+    /**
+     * Whether a page follows the current one in the reader's list. The check is by index;
+     * readers that step by whole spreads may override it to check the spread instead.
+     */
+    default boolean hasNextPage() {
+        return canGoToDirection(1);
+    }
 
     void goToPage(int pageNum);
 
     void goToPrevPage();
+
+    /**
+     * Whether a page comes before the current one in the reader's list. The check is by index;
+     * readers that step by whole spreads may override it as with hasNextPage.
+     */
+    default boolean hasPrevPage() {
+        return canGoToDirection(-1);
+    }
 
     void goToStartPage();
 
